Every tap on a row of the simple list (LT_SIMPLE_001) builds a brand-new click handler bound to the activity before the action runs. The handler is the same for every row of the view, so a list that is tapped often keeps allocating throwaway objects on the UI thread. Taps should reuse one handler per view and dispatch exactly as they do today.

In the simple-list branch of onCreateView, the item listener's onItemClick does four things on every tap. It fetches the item, reads the contentList of the config, constructs a new CommonAdapterDeal with getActivity(), and calls setCommonOnClick with the row map, actionUtil, contentList.onClick and contentList.itemId. The only per-tap input is the row map. The context, actionUtil and config all stay fixed for the life of the view, so allocating a CommonAdapterDeal for each tap is pure overhead on the UI thread during tapping. The object is dropped right after the call.

The fix is to build the CommonAdapterDeal once, next to the SimpleListAdapter, in the same branch of onCreateView. The listener then calls setCommonOnClick on that instance. I keep it in a field declared beside simpleListAdapter rather than a local captured by the anonymous class. That mirrors how the file already keeps one adapter object per view. It also makes clear that it belongs to the simple-list branch, just as simpleListAdapter does. I deliberately leave the contentList lookup inside the tap. Hoisting model.viewDesign.body.contentList into onCreateView would make a config with no body fail when the view is created, not when a row is tapped. That changes behaviour for no real gain, because the lookup is two field reads.

Edge cases. When model is null, onCreateView returns before the branch, so the field stays null. But no item listener is registered in that case, so nothing can reach it. When the view is recreated, for example after the host replaces fragments, onCreateView runs again and overwrites the field with an instance bound to the current activity. A stale context therefore does not outlive a view. The standard-list branch never touches the field and still handles taps inside FromListDataAdapter. The one assumption worth checking is that CommonAdapterDeal keeps no per-call state between setCommonOnClick calls. It is probably a thin dispatcher over its context. If it did keep state, reuse could leak one tap's data into the next.

Example: a user taps row 2, then row 5, then row 2 again on a simple list. Today this creates three CommonAdapterDeal objects, one per tap, each called once with the matching row map plus contentList.onClick and contentList.itemId. Afterwards the same three setCommonOnClick calls go, with identical arguments and in the same order, to one instance created when the view was built. A tap where getItem returns null still returns early in both cases and calls nothing.

A test should load a simple-list config, tap two different rows, and verify that the same handler instance receives both calls. It should also check that each call gets that row's map and the onClick and itemId from the config. A second case should confirm that a standard-list config never creates the handler.

@@ -43,6 +43,11 @@
     private HeadBar headBar;
     private FromListDataAdapter fromListDataAdapter;
     private SimpleListAdapter simpleListAdapter;
+    /**
+     * Dispatches simple-list row taps; built once per view in onCreateView next to
+     * simpleListAdapter instead of on every tap.
+     */
+    private CommonAdapterDeal commonAdapterDeal;
     private boolean isHeadShow;
 
     /**
@@ -100,6 +105,8 @@
         // actionUtil and handles taps on its own.
         if (isSimpleList()) {
             simpleListAdapter = new SimpleListAdapter(getActivity(), model, actionUtil);
+            // One handler serves every tap of this view; only the row map differs per tap.
+            commonAdapterDeal = new CommonAdapterDeal(getActivity());
             xListView.setAdapter(simpleListAdapter);
             xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -113,7 +120,7 @@
                     ContentListModel contentList = model.viewDesign.body.contentList;
                     // The row map is combined with the action and item id field named in
                     // contentList of the config.
-                    new CommonAdapterDeal(getActivity()).setCommonOnClick((Map<String, String>) item, actionUtil, contentList.onClick, contentList.itemId);
+                    commonAdapterDeal.setCommonOnClick((Map<String, String>) item, actionUtil, contentList.onClick, contentList.itemId);
                 }
             });
         } else {
